The settings menu test spells out "open this settings page, find a view on it, tap it" in full on every step. The code that taps an item's row in the menu list is also written twice: once inside the page helper and again for the "search for location" step. The steps should read as what the user picks, with one place that knows how a menu row is tapped. Behaviour and checks stay exactly the same.

The test method drives the settings menu through a long run of calls shaped like Shown.tap(page(AM_SETTINGS.x).findViewById(R.id.y)). Some are followed by AppStart.run(1000) and an assertion; the units and clock ones that are checked are followed by group(...). The page and view ids are the only parts that differ. The boilerplate hides them, and they are what a reader needs to see. Separately, page() taps a menu row with settings.findViewById(R.id.lv_listview) and Shown.row(list, ConstantsManager.SETTINGS_MENU[item.getValue()]). The last step of the test repeats that expression inline, with a cast, for AM_SETTINGS.search_for_location. If the way a row is found ever changes, both copies have to be changed together.

I will add two small helpers next to page(). tapRow(settings, item) holds the row lookup, and page() and the search step both call it. choose(item, id) taps the view id on the page for item. The search step cannot go through page() or choose(). Tapping that row opens the city search instead of a SettingsSubMenu, so shownPage() would find nothing to return. That is why the row tap gets its own helper rather than being folded into page(). I keep the slider taps using Shown.tap(view, fraction) as they are, because they pass a position and are only two lines.

choose() deliberately does not run the clock after tapping. The ticker steps wait AppStart.run(1000) before asserting. The units and clock steps that are checked go straight into group(), which polls and runs the clock itself. Adding a fixed wait inside choose() would change the timing of the units checks, so every AppStart.run(1000) stays at its call site, exactly where it is now. The "throws Exception" on choose() follows from page(), which declares it. The test method already throws Exception.

For an example, take choose(AM_SETTINGS.ticker_settings, R.id.radio_ticker_top). It calls page(ticker_settings), which opens the menu if needed, closes any other open page and taps the ticker settings row through tapRow. It then taps the view found by R.id.radio_ticker_top on that page. That is the same sequence the inline expression performs today. For the final step, tapRow(settings, AM_SETTINGS.search_for_location) taps the row labelled ConstantsManager.SETTINGS_MENU[search_for_location.getValue()] in R.id.lv_listview. That is the same row the two inline lines tap now. After it, AppStart.run(2000) and the three assertions about POISelector, the region view and the hidden menu follow unchanged.

No check is dropped or loosened. The assertions, the order of taps, the waits and the saved-settings comparison all stay as they are. The ListView import is still needed by tapRow. The helpers are private to the test, so nothing outside depends on them.

@@ -92,10 +92,20 @@
             Shown.tap(shownPage().findViewById(R.id.st_menu_close_Left));
             AppStart.run(1000);
         }
+        tapRow(settings, item);
+        AppStart.run(1000);
+        return shownPage();
+    }
+
+    /** Taps the row of item in the settings menu's list. */
+    private static void tapRow(SettingsMenu settings, AM_SETTINGS item) {
         ListView list = settings.findViewById(R.id.lv_listview);
         Shown.tap(Shown.row(list, ConstantsManager.SETTINGS_MENU[item.getValue()]));
-        AppStart.run(1000);
-        return shownPage();
+    }
+
+    /** Taps the view id on the page of the settings menu for item, opening that page first. */
+    private static void choose(AM_SETTINGS item, int id) throws Exception {
+        Shown.tap(page(item).findViewById(id));
     }
 
     @Test
@@ -114,27 +124,27 @@
         long slow = interval();
         assertTrue("slow: " + slow, slow > 8000);
 
-        Shown.tap(page(AM_SETTINGS.ticker_settings).findViewById(R.id.radio_ticker_top));
+        choose(AM_SETTINGS.ticker_settings, R.id.radio_ticker_top);
         AppStart.run(1000);
         assertEquals(0, ticker.getTop());
-        Shown.tap(page(AM_SETTINGS.ticker_settings).findViewById(R.id.st_img_hide));
+        choose(AM_SETTINGS.ticker_settings, R.id.st_img_hide);
         AppStart.run(1000);
         assertFalse(ticker.isShown());
-        Shown.tap(page(AM_SETTINGS.ticker_settings).findViewById(R.id.st_show_text));
+        choose(AM_SETTINGS.ticker_settings, R.id.st_show_text);
         AppStart.run(1000);
         assertTrue(ticker.isShown());
         assertEquals(0, ticker.getTop());
 
-        Shown.tap(page(AM_SETTINGS.units_of_measurment).findViewById(R.id.st_units_metric));
+        choose(AM_SETTINGS.units_of_measurment, R.id.st_units_metric);
         assertMatches(".*\\|km/h\\|.*\\|m\\|.*", group("Ground speed"));
-        Shown.tap(page(AM_SETTINGS.units_of_measurment).findViewById(R.id.st_units_standard_text));
+        choose(AM_SETTINGS.units_of_measurment, R.id.st_units_standard_text);
         assertMatches(".*\\|mph\\|.*\\|ft\\|.*", group("Ground speed"));
-        Shown.tap(page(AM_SETTINGS.units_of_measurment).findViewById(R.id.st_units_metric_text));
-        Shown.tap(page(AM_SETTINGS.units_of_measurment).findViewById(R.id.st_clock_24hr));
+        choose(AM_SETTINGS.units_of_measurment, R.id.st_units_metric_text);
+        choose(AM_SETTINGS.units_of_measurment, R.id.st_clock_24hr);
         assertMatches(".*\\|km\\|.*\\|Time \\(GMT\\)\\|\\d\\d:\\d\\d\\|\\|.*", group("Time (GMT)"));
-        Shown.tap(page(AM_SETTINGS.units_of_measurment).findViewById(R.id.st_clock_12hr_text));
+        choose(AM_SETTINGS.units_of_measurment, R.id.st_clock_12hr_text);
         assertMatches(".*\\|Time \\(GMT\\)\\|\\d+:\\d\\d\\|[AP]M\\|.*", group("Time (GMT)"));
-        Shown.tap(page(AM_SETTINGS.units_of_measurment).findViewById(R.id.st_clock_24hr_text));
+        choose(AM_SETTINGS.units_of_measurment, R.id.st_clock_24hr_text);
 
         // saved: what the next start reads
         UserSettings saved = SystemUtilities.readUserSettings(StateEngine.getLanguage3LettSetting(),
@@ -151,8 +161,7 @@
         // slide-in animation; Robolectric's stand-in animation runner would need a looper there
         ShadowView.setUseRealViewAnimations(true);
         SettingsMenu settings = AppStart.find(MainApp.getMainView(), SettingsMenu.class);
-        Shown.tap(Shown.row((ListView) settings.findViewById(R.id.lv_listview),
-                ConstantsManager.SETTINGS_MENU[AM_SETTINGS.search_for_location.getValue()]));
+        tapRow(settings, AM_SETTINGS.search_for_location);
         AppStart.run(2000);
         assertTrue(POISelector.isActive());
         assertTrue(AppStart.find(MainApp.getMainView(), POISelectionByRegionView.class).isShown());
